The card's edge style depends entirely on the padding eligibility check. When padding is eligible, the card gets a padding layer over the wrapped default style. When it is not, the card gets no edge style at all, so the base style the padded card builds on disappears too. The two variants should differ only in the padding. The card should receive the wrapped base style in both cases, still leaving out the bare default style as it does today. The style decision should also read as one piece instead of sitting among the slot bookkeeping in compose.

Today compose builds the edge style only inside the branch where `ContactPolicy.checkEligible(policy, AdsFeatureKeyC.PADDING_KEY, true)` holds. In that branch it wraps `EdgeValueProp.DEFAULT_STYLE` through `EdgeValueFactory.wrap(null, defaultStyle)`. It keeps the wrapped result as a parent only when it is not the default style object itself. It then stacks a `PaddingValue` built from `Dimension.PADDING_ALL` and `ComposeLayoutHelper.bitsZero()` on top. In the other branch `edgeValueProp` is simply null. So the wrapped base exists only as the parent of the padding. A card whose policy turns padding off loses the base along with the padding, and the switch changes more than it claims to.

I want the base to be the card's style in every case, with padding as an optional layer over it. The existing rule about the default style carries over unchanged. If `wrap` hands back `DEFAULT_STYLE` itself, it is still not kept: it is not used as a parent, and now it is not handed to the card either. In that case the card still gets null, exactly as it does today with padding off.

I move the whole style decision into a private static helper, `cardStyle(policy)`, and compose calls it. The helper needs only the policy, and compose already has it as a local. Keeping it static makes clear that it touches neither the `ComponentContext2` slots nor the fields. Compose then reads as slot bookkeeping followed by one style call and the component construction. The other option is to keep the branch inline and set `edgeValueProp = parent` in the else arm. That would force the wrap and the parent computation to be hoisted above the if, which leaves compose as tangled as it is now. The helper can return early for the unpadded case instead.

I keep the order of calls for the padded path. The eligibility check runs first, then the wrap, then `bitsZero` and the `PaddingValue`. So a padded card is built from exactly the same calls in the same order and ends up as `new EdgeValueProp(parent, padding)`, as before. The only new call on the unpadded path is the wrap itself. It is probably a plain factory with no side effects, since it is already called on every padded composition, but that is worth checking. The option check that feeds `boolean1` and the `CardCallback` is untouched. Neither `CardModelNode` constructor callers nor the `CardModelComponent` signature change, because compose still passes an `EdgeValueProp` or null in the same argument position.

Some concrete outcomes. With padding ineligible and `wrap` returning a distinct wrapper B, compose today passes null and will pass B. With padding ineligible and `wrap` returning `DEFAULT_STYLE` itself, today null and still null. With padding eligible and `wrap` returning B, today and afterwards the card gets an `EdgeValueProp` with parent B and the all-sides padding. If `wrap` returns the default style instead, the padding gets a null parent in both versions.

Only the unpadded card changes visually. It now carries whatever the wrapped base contributes, and the null-style path is probably handled by `CardModelComponent` as "no style". The header comment says the second check "decides whether a padding style is attached". That is still true, but it no longer says what the card gets otherwise, so I extend it to say the padding is layered over a base style the card receives either way. The inline comment about the default style moves into the helper and now also covers the case where the default style is handed to the card.

A test should cover all four combinations of padding eligibility and whether `wrap` returns the default style. It should assert a null style only when `wrap` returns the default style and padding is off. It should assert the base as the style when padding is off and the base is distinct. It should also check that the padded style's parent is the base, or null, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a card component from a PageContext, turning two policy checks into its inputs. One
  * eligibility result becomes a boolean passed to the callback; the other decides whether a padding
- * style is attached. Before building the result, compose creates a state slot and a remembered
+ * style is layered over the card's base edge style, which the card receives either way. Before
+ * building the result, compose creates a state slot and a remembered
  * dispatcher in the context, and both reach the component only through the CardCallback.
  */
 package app.core;
@@ -40,20 +41,27 @@
             throw e;
         }
         componentContext2.checkpoint();
-        final EdgeValueProp edgeValueProp;
-        if (ContactPolicy.checkEligible(policy, AdsFeatureKeyC.PADDING_KEY, true)) {
-            final EdgeValueDefault defaultStyle = EdgeValueProp.DEFAULT_STYLE;
-            final EdgeValueProp base = EdgeValueFactory.wrap(null, defaultStyle);
-            final long bits = ComposeLayoutHelper.bitsZero();
-            final Dimension dimension = Dimension.PADDING_ALL;
-            final PaddingValue padding = new PaddingValue(dimension, bits);
-            // The default style itself is not kept as a parent
-            final EdgeValueProp parent = base != defaultStyle ? base : null;
-            edgeValueProp = new EdgeValueProp(parent, padding);
-        }
-        else {
-            edgeValueProp = null;
-        }
+        final EdgeValueProp edgeValueProp = cardStyle(policy);
         return new CardModelComponent(model, edgeValueProp, new CardCallback(1, state, function, this, componentContext2, boolean1));
     }
+
+    /*
+     * The card's edge style: the wrapped default style, with an all-sides padding layered on top
+     * when the padding key is eligible. Without padding the base alone is returned, or null when
+     * the base is the default style itself.
+     */
+    private static EdgeValueProp cardStyle(final ContactPolicy policy) {
+        final boolean padded = ContactPolicy.checkEligible(policy, AdsFeatureKeyC.PADDING_KEY, true);
+        final EdgeValueDefault defaultStyle = EdgeValueProp.DEFAULT_STYLE;
+        final EdgeValueProp base = EdgeValueFactory.wrap(null, defaultStyle);
+        // The default style itself is neither kept as a parent nor handed to the card
+        final EdgeValueProp parent = base != defaultStyle ? base : null;
+        if (!padded) {
+            return parent;
+        }
+        final long bits = ComposeLayoutHelper.bitsZero();
+        final Dimension dimension = Dimension.PADDING_ALL;
+        final PaddingValue padding = new PaddingValue(dimension, bits);
+        return new EdgeValueProp(parent, padding);
+    }
 }
